The list of exam attempts in a series section shows each attempt's score on its own, so a learner with several attempts has to read every row to find the best result. Please make the best-scoring attempt recognisable in its row, with a short mark after the score that is visibly smaller than the score itself. If several attempts tie for the top, mark each of them. Show no mark when there is nothing to beat: a single attempt, or attempts that all have the same score. Every other row must read exactly as it does now.

The row binding treats every attempt in isolation. It writes the ordinal title, the start date and then the score as item.score joined to an empty string. Nothing in that step looks at the other attempts, so a top result and a poor one are displayed in the same way. The learner has to do the comparison, although the adapter already holds every attempt it needs for it.

The comparison belongs in the adapter. The model item describes one attempt and does not know its neighbours, and TestListActivity creates the adapter with an empty ArrayList, so the rows probably arrive later. A best score handed over through another setter would be one more thing to set in the right order, and the class comment already warns about four of those. Reading getData() while a row is bound needs no cooperation from the screen and always uses the rows held at that moment.

I define best as two conditions together: no attempt has a higher score, and at least one has a lower score. The first condition lets tied leaders all carry the mark, which is fairer than picking whichever comes first in the list. The second keeps the mark off a lone attempt and off a list where every score is equal, because there the mark would tell the learner nothing.

Take three attempts with whole-number scores 60, 85 and 85. Today the score fields read "60", "85" and "85". With the new rule the first still reads "60", since it meets a higher score, and the other two read "85 最高分", since nothing exceeds them and 60 lies below. With a single attempt at 85, the only score it meets is its own, which is neither higher nor lower, so the field reads "85" as before.

The score has to be compared as a number, because as text "9" would rank above "85". The present line works for a score of any type, and I want to keep that property, so I build the same text and parse it as a double. Text that does not parse, including the "null" that a missing value produces, yields no comparable score. Such an attempt is shown with the same text as today, never gets the mark and is ignored when the others are judged. An attempt that merely lacks a usable score therefore does not count as one that was beaten.

For the smaller mark I use a RelativeSizeSpan over the suffix only, at 0.7 of the score's size. Changing the text view's typeface or colour would be the obvious alternative, but row views are recycled, so each bind would have to restore the layout's own style for unmarked rows, and the adapter would need to know what that style is. A span travels with the text, so the next setText on a reused row replaces both at once. It also needs no new view or resource in the row layout.

The existing comment about setText deserves care. It explains that the empty string is appended so that a numeric score is not taken for a string resource id. That protection still holds, because the new helper returns a CharSequence and so cannot select the int overload, but the wording no longer fits and has to be rewritten. The class comment should also mention the mark, since a row's display now depends on the rest of the data.

The scan runs once per bound row, so binding a whole list costs roughly the square of its length. For exam attempts in one section that is probably a handful of rows, and keeping a stored best score in step with every data change would be more code and more risk than it saves. One limit follows from working at bind time: if a better attempt were inserted with a notification for that row alone, a row already on screen would keep its mark until it is bound again. A full refresh is not affected. How the screen loads its rows still has to be checked, though I expect it replaces the whole list.

A test should pin the score text for distinct scores, for a tie at the top, for a single attempt and for all scores equal. It should include 9 against 85 to catch a textual comparison, and an unparsable score beside a valid one, where neither row gets a mark. It is also worth binding a marked attempt and then an unmarked one to the same holder, and checking that neither the suffix nor the span remains. The click handling and the Bundle it fills have no part in this and stay as they are.

@@ -3,12 +3,16 @@
  * score, and opens SeriesExamAnswerActivity with a Bundle when a row is tapped. Each row's own
  * item supplies the questions and the item itself. The adapter-wide bean, id, seriesSectionId and
  * activity are set once through the setters and shared by every row, so those setters must run
- * before any row is tapped.
+ * before any row is tapped. The best-scoring attempts carry a small mark after the score, which is
+ * worked out from all rows of the adapter each time a row is bound.
  */
 package com.lorvetec.smartcloud.ui.live.series.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class TestListAdapter extends BaseQuickAdapter<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean, BaseViewHolder> {
+    /*** 最高分标记，显示在分数后面*/
+    private static final String BEST_SCORE_MARK = " 最高分";
+    /*** 标记相对于分数的字号比例*/
+    private static final float BEST_SCORE_MARK_SCALE = 0.7f;
+
     /*** 试卷考试情况*/
     private SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean bean;
 
@@ -53,9 +62,9 @@
         // The title uses the item's sort value, so sort 3 gives "第3次考试".
         helper.setText(R.id.tv_examTitle, "第" + item.sort + "次考试");
         helper.setText(R.id.tv_examStartDate, item.examStartDate + "");
-        // Appending "" passes a String, so a numeric score is shown as text instead of being taken
-        // by setText's int overload as a string resource id.
-        helper.setText(R.id.tv_examScore, item.score + "");
+        // getScoreText returns a CharSequence, so a numeric score is shown as text instead of being
+        // taken by setText's int overload as a string resource id.
+        helper.setText(R.id.tv_examScore, getScoreText(item));
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +83,47 @@
         });
     }
 
+    private CharSequence getScoreText(SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean item) {
+        String score = item.score + "";
+        if (!isBestScore(parseScore(score))) {
+            return score;
+        }
+        // The span belongs to the text, so a recycled row loses it with the next setText.
+        SpannableString text = new SpannableString(score + BEST_SCORE_MARK);
+        text.setSpan(new RelativeSizeSpan(BEST_SCORE_MARK_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Best means that no attempt scored higher and at least one scored lower, so ties are all best,
+    // but a single attempt or a list of equal scores has no best one.
+    private boolean isBestScore(Double score) {
+        if (score == null) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean other : getData()) {
+            Double otherScore = parseScore(other.score + "");
+            if (otherScore == null) {
+                continue;
+            }
+            if (otherScore > score) {
+                return false;
+            }
+            if (otherScore < score) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    // Returns null for a score that is not a number; such an attempt takes no part in the comparison.
+    private Double parseScore(String score) {
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
